In the timeline's selection mode, tapping toggles only one item at a time. A whole group, such as a day's photos, cannot be selected or deselected in one action, and passing a group to this action fails. Group taps should toggle every item in the group.

Branch 3 casts `fourth` to `MediaItem` and switches the mode to `PhotoTimelineAlbumMode.Selected`. It then reports a new selection through `selectionSlot`: the current set with the item's boxed `Long` id added, or with it removed if it was already there. The only caller of this branch passes a single item. Selecting a whole group therefore takes one call per item. Handing the branch a `MediaGroup` throws `ClassCastException` at the cast before anything runs.

I extend branch 3 so that `fourth` may also be a `MediaGroup`. I am not adding a new `switchId`. The `default` branch catches every id other than 0 to 3, so some caller probably relies on a higher id reaching the foreground-work path, and a new case could capture it. Dispatching on the runtime type of `fourth` leaves every existing call working exactly as today.

The group toggle follows the single-item rule. If every item of the group is already in the selection, all of them are removed; otherwise the missing ones are added. `SetOps.with`/`without` return values of a type this branch never names, so I build the result in a `LinkedHashSet` copied from `selection`. That keeps the current order and uses the same `Long` boxing as the single-item path, because a `Long` element never equals an `Integer` box. I read `items` through an `Iterable` cast and treat each element as a `MediaItem`; the items are probably a list of `MediaItem`, since branch 0 publishes them directly. The casts of `fourth` still happen before `modeSlot` is invoked, so a wrong type still fails before any side effect. An empty group counts as all selected: the reported set equals the current one, and the mode is still switched. The header comment is updated.

Examples: with selection {1, 2} and a group holding ids 2 and 3, the call today throws `ClassCastException`; afterwards it reports {1, 2, 3}. With selection {1, 2} and a group of ids 1 and 2, it reports {}. A single `MediaItem` with id 5 against {1} still reports the `SetOps.with` result containing 1 and 5. Tests should cover both group outcomes, the empty group, and an unchanged single-item toggle.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five state updates chosen by switchId, reading its inputs from four untyped captured
  * objects whose types depend on the branch. Branches 0 and 1 copy values into MutableState
- * holders, branch 2 tears down a media repository's refresh job and listeners, branch 3 marks an
- * item as selected, and the default moves a work item's notification into a foreground service.
+ * holders, branch 2 tears down a media repository's refresh job and listeners, branch 3 toggles an
+ * item, or every item of a group, in the selection, and the default moves a work item's
+ * notification into a foreground service.
  * The default returns null while the others return z15.a.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import androidx.work.ForegroundInfo;
 import androidx.work.impl.foreground.SystemForegroundService;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CancellationException;
@@ -83,9 +85,34 @@
                 Function1 modeSlot = (Function1) this.first;
                 Function1 selectionSlot = (Function1) this.second;
                 Set selection = (Set) this.third;
-                MediaItem mediaItem = (MediaItem) this.fourth;
+                // The last value is either a single item or a whole group of items.
+                MediaGroup mediaGroup = this.fourth instanceof MediaGroup ? (MediaGroup) this.fourth : null;
+                MediaItem mediaItem = mediaGroup == null ? (MediaItem) this.fourth : null;
                 // The mode switches to Selected before the new selection set is reported.
                 modeSlot.invoke(PhotoTimelineAlbumMode.Selected);
+                if (mediaGroup != null) {
+                    // The group is removed when all of its items are selected, otherwise the
+                    // missing ones are added; an empty group leaves the selection as it is.
+                    Object groupItems = mediaGroup.items;
+                    boolean allSelected = true;
+                    for (Object groupItem : (Iterable) groupItems) {
+                        if (!selection.contains(Long.valueOf(((MediaItem) groupItem).id))) {
+                            allSelected = false;
+                            break;
+                        }
+                    }
+                    LinkedHashSet updated = new LinkedHashSet(selection);
+                    for (Object groupItem : (Iterable) groupItems) {
+                        Long groupItemId = Long.valueOf(((MediaItem) groupItem).id);
+                        if (allSelected) {
+                            updated.remove(groupItemId);
+                        } else {
+                            updated.add(groupItemId);
+                        }
+                    }
+                    selectionSlot.invoke(updated);
+                    return z15.a;
+                }
                 // The id is boxed as Long for contains and both set operations, since a Long
                 // element never equals an Integer box.
                 long itemId = mediaItem.id;
